The import summary screen lists the chosen files and their total size, but it never says whether they fit. The copy button is always enabled, so an import bigger than the free space in the app's files directory starts anyway and can only fail partway. Nothing warns that an incoming file has the same name as one already stored. A start intent without the file list makes the screen crash instead of showing an empty selection. The screen should show the free space, flag names that already exist, explain what blocks an import, and allow copying only when the files fit.

Today onCreate reads the selection from the intent extra "file_list" and writes the files directory path into tvPath. It sums every FileItem.size into the static totalSize, formats that sum into tvSize, and writes one "* name" line per item into tvList. It then attaches an ImportClickListener with action 0 to btnCopy. When that listener is clicked with action 0 and resumeRequested false, it sets resumeRequested and passes the static fileList and getFilesDir() to the copy routine. Nothing between reading the list and enabling that button checks whether the import can succeed.

I see three concrete gaps. The first is space. totalSize is computed but only displayed. It is never compared with the space left on the files directory's partition, so a selection of 1000 and 2500 bytes goes ahead even when only 2000 bytes are free, and the failure surfaces later inside the copy. The second is name collisions. The copy target is getFilesDir(), and the copy probably keeps each item's name, so a name that already exists there is probably overwritten without the summary saying so. The third is the intent handling. getIntent() is practically never null for a running activity, and getParcelableArrayListExtra returns null when the extra is absent. In that case the empty default list is replaced by null and the first fileList.size() throws.

The layout already has a place for extra information. infoLayout is fetched from IdRes.llInfo and stored in a public field, but onCreate never uses it afterwards. I would rather put the new summary there than cram it into tvSize or tvList. tvSize keeps its current meaning, the formatted total. tvList keeps one bullet line per item and only gains a marker on affected lines. A separate text view added to infoLayout carries the free space and any blocking reason. I keep a reference to that view in a new public field, warningView, next to infoLayout. A test can then read the message without hunting through the layout's children.

For the free space I use File.getUsableSpace() on the same File that is already checked for null before its path goes into tvPath. The check covers getUsableSpace rather than getFreeSpace because it accounts for space the app may not write to. getUsableSpace returns 0 when the path does not name a partition. I treat a value of 0 or less as unknown, and I also start with -1 when getFilesDir() returned null. In both cases the free-space line is left out and the size comparison is skipped, so an unknown answer never blocks an import that works today. The cost is that a partition that really has exactly zero bytes free also counts as unknown. The copy then fails as it does now, which is no worse than before.

The comparison itself is totalSize <= usableSpace. A selection that fills the remaining space exactly is allowed, and anything larger is refused. The warning reports the shortfall as totalSize minus usableSpace, formatted with FileUtils.formatSize(0, ...). That is the same call already used for tvSize, so both sizes read alike. I do not add any margin for filesystem overhead, because the screen cannot know the block size the copy will use. Inventing a percentage would block imports that actually fit.

For collisions, the list loop already walks every item in order. For each name I check new File(filePath, name).exists() and append " (replaces existing file)" to that bullet line. I also count how many names matched. The check is skipped when filePath or the name is null, so a FileItem without a name still produces the same "* null" style line as before and is not marked. A collision does not disable the button. Replacing a file may well be what the user wants, so the screen only states that one file, or that N files, will replace existing ones. Space and an empty selection are the only conditions that block the import.

The intent fix stays small. I read the extra into a local variable and assign it to fileList only when it is non-null. The empty list created just above then survives a missing extra, the loops run zero times, totalSize stays 0, tvList is empty and the warning says that no files were selected. The existing comment claims that any present intent replaces the default, and that is no longer true, so it has to describe the new rule.

Whether the button is enabled follows one expression: the list is non-empty, and either the free space is unknown or totalSize is at most usableSpace. I call btnCopy.setEnabled with that result after the listener is attached. The listener itself does not change. Its action and its use of resumeRequested and fileList stay the same, so when the button is enabled a click behaves exactly as it does today. An empty selection now also disables the button. Today a click on an empty selection would start a copy of nothing and set resumeRequested anyway, and that state is now unreachable from this screen.

The message text comes from a private helper that assembles up to three lines. The first is the free space when known. The second is either the empty-selection note or the shortfall, never both, because an empty list has a totalSize of 0 and cannot exceed anything. The third is the replacement count when it is at least one. A second small static helper inserts a newline only between lines, so the text has no leading or trailing newline. When none of the lines applies, the helper returns an empty string and no view is added. A layout with nothing to say stays exactly as it is today.

The new text view takes its colour from the same nightMode flag and the same white and black values that already colour tvPath, tvList and tvSize, so it follows night mode like the other three. I do not add a new colour resource or string resource for it. The strings are written in code because the change has to stay within this class. The added view is guarded by a null check on infoLayout. A layout variant without llInfo therefore still works, though warningView then stays null.

Two worked examples show the difference. Take items of 1000 and 2500 bytes, neither name present in the files directory, and 2000 usable bytes. Today totalSize is 3500, tvList reads "* a.pdf\n* b.zip\n" and the button is enabled. With the new lines tvSize and tvList read the same. The warning reads the formatted free space followed by "Not enough free space:" and the formatted 1500 bytes "more is needed.", and the button is disabled. Now take the same items with plenty of space, where "a.pdf" already exists. tvList becomes "* a.pdf (replaces existing file)\n* b.zip\n", the warning shows the free space and "1 file will replace an existing file.", and the button stays enabled.

The static fields keep their documented behaviour. resumeRequested is still cleared in onCreate before the list is read. fileList is still reset to a fresh list before being filled, and totalSize is still zeroed before summing. The caller that copies IFResumeActivity.fileList therefore still gets the list this screen showed, and that list is never null now. The class header comment describes what onCreate fills and what the copy button does, and the button is now sometimes disabled. I extend that comment to mention the replacement markers, the free-space line and when copying is blocked.

A test should pin down four things. The first is a missing "file_list" extra: the activity is built without a crash, fileList is empty, totalSize is 0 and the button is disabled. The second is an ordinary small selection: the button stays enabled and tvList keeps its old text when no name exists yet. The third is a name that already exists in getFilesDir(): its line gains the marker and the warning mentions the replacement. The fourth is a selection whose summed size exceeds the reported usable space: the button is disabled and the warning names the shortfall. That last case is easiest with sizes larger than any realistic free space, since usable space depends on the environment the test runs in.

@@ -1,8 +1,10 @@
 /*
  * Shows a summary screen for files about to be imported. onCreate takes the FileItem list from the
  * intent extra "file_list" and fills three text views: the app's files directory path, the
- * formatted total size, and a bulleted list of names. The copy button then hands control to
- * ImportClickListener. resumeRequested, fileList and totalSize are static, so they stay reachable
+ * formatted total size, and a bulleted list of names, marking names that already exist in the
+ * files directory. Below that it shows the free space there and any reason not to import, and the
+ * copy button, which hands control to ImportClickListener, is disabled when the list is empty or
+ * does not fit. resumeRequested, fileList and totalSize are static, so they stay reachable
  * without a reference to this activity and keep their values after it finishes. That is why
  * onCreate resets each of them before use.
  */
@@ -39,6 +41,7 @@
 
     public static boolean resumeRequested;
     public LinearLayout infoLayout;
+    public MaterialTextView warningView;
 
     public static ArrayList<FileItem> fileList;
 
@@ -100,17 +103,24 @@
         fileList = new ArrayList<>();
 
         if (getIntent() != null) {
-            // When an intent is present, its list replaces the empty default created just above.
-            fileList = getIntent().getParcelableArrayListExtra("file_list");
+            // When an intent carries the list, it replaces the empty default created just above.
+            // A missing "file_list" extra yields null, so the empty default is kept instead.
+            ArrayList<FileItem> received = getIntent().getParcelableArrayListExtra("file_list");
+            if (received != null) {
+                fileList = received;
+            }
         }
 
         infoLayout = findViewById(IdRes.llInfo);
 
         File filePath = getFilesDir();
+        // Space left for the import; zero or less means it could not be determined.
+        long usableSpace = -1;
 
         if (filePath != null) {
             String fileSelected = filePath.getAbsolutePath();
             ((MaterialTextView) findViewById(IdRes.tvPath)).setText(fileSelected);
+            usableSpace = filePath.getUsableSpace();
         }
 
         // Reset before summing, because the static total would otherwise add onto the previous
@@ -126,16 +136,66 @@
         ((MaterialTextView) findViewById(IdRes.tvSize)).setText(sizeFormatted);
 
         StringBuilder toPrint = new StringBuilder();
+        int existingCount = 0;
         for (int i = 0; i < fileList.size(); i++) {
             // Names "a.pdf" and "b.zip" produce "* a.pdf\n* b.zip\n", one bullet line per item in
-            // list order.
-            toPrint.append("* ").append(fileList.get(i).name).append("\n");
+            // list order. A name that already exists in the files directory gets a marker, e.g.
+            // "* a.pdf (replaces existing file)\n".
+            String name = fileList.get(i).name;
+            toPrint.append("* ").append(name);
+            if (filePath != null && name != null && new File(filePath, name).exists()) {
+                toPrint.append(" (replaces existing file)");
+                existingCount++;
+            }
+            toPrint.append("\n");
         }
         ((MaterialTextView) findViewById(IdRes.tvList)).setText(toPrint.toString());
 
         MaterialButton btnCopy = findViewById(IdRes.btnCopy);
         btnCopy.setOnClickListener(new ImportClickListener(this, 0));
 
+        // Summarise free space and problems below the info block. The copy button only stays
+        // enabled when there is something to import and it fits into the files directory.
+        String warning = buildWarning(usableSpace, existingCount);
+        boolean canImport = !fileList.isEmpty() && (usableSpace <= 0 || totalSize <= usableSpace);
+        if (infoLayout != null && !warning.isEmpty()) {
+            warningView = new MaterialTextView(this);
+            warningView.setText(warning);
+            warningView.setTextColor(nightMode ? white : black);
+            infoLayout.addView(warningView);
+        }
+        btnCopy.setEnabled(canImport);
+
+    }
+
+    /**
+     * Builds the text shown under the import summary: the free space of the files directory when
+     * it is known, followed by any reason that blocks or affects the import.
+     */
+    private String buildWarning(long usableSpace, int existingCount) {
+        StringBuilder text = new StringBuilder();
+        if (usableSpace > 0) {
+            text.append("Free space: ").append(FileUtils.formatSize(0, usableSpace));
+        }
+        if (fileList.isEmpty()) {
+            appendLine(text, "No files were selected for import.");
+        } else if (usableSpace > 0 && totalSize > usableSpace) {
+            appendLine(text, "Not enough free space: "
+                    + FileUtils.formatSize(0, totalSize - usableSpace) + " more is needed.");
+        }
+        if (existingCount == 1) {
+            appendLine(text, "1 file will replace an existing file.");
+        } else if (existingCount > 1) {
+            appendLine(text, existingCount + " files will replace existing files.");
+        }
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(line);
     }
 
     @Override
